File inputs on the crowdfunding page do nothing on Android 5.0 and later. The activity only answers the old openFileChooser hooks, which newer WebViews never call, so tapping an upload field there silently fails. Please make uploads work on current Android: respect the page's accepted file types and its "multiple" attribute, and return every selected file. Older devices must behave as they do today. A chooser that gets replaced, or is still open when the screen is destroyed, should end as "no file chosen" so the page is never left waiting.

The web chrome client created in initIntent is a WebChromeClientImpl. Its only file-related members are the three openFileChooser overloads. Those are the hidden hooks that WebView calls before Android 5.0. From Android 5.0 on, WebView calls the public onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead. The class does not override it, so the base WebChromeClient answers false. WebView then cancels the input, and a tap on an upload field does nothing. That is the gap: every supported modern device loses file upload on this page.

The result path has the same limit. onActivityResult only knows mUploadMessage, a ValueCallback<Uri>. It takes the single intent.getData(), or null when the chooser is cancelled or RESULT_OK is missing. There is no way to deliver an array, so a chooser that returns several items would be cut down to at most one even if it could be opened.

I keep the legacy overloads. Older WebViews still need them, and their behaviour stays as it is: any type with the title "File Chooser" or "file Browser", images only with "选择图片", all started with FILECHOOSER_RESULTCODE. Their three bodies are near copies, each building the same ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. A new path would add a fourth copy. Instead I put the intent building into one activity method, startFileChooser. It takes the type, optional extra MIME types, whether several items are allowed, and the title. The legacy overloads call it with exactly the values they use now, so what they start does not change. The request code stays FILECHOOSER_RESULTCODE, which the existing test expects.

For Android 5.0 and later I add a second field, mFilePathCallback, a ValueCallback<Uri[]>, and override onShowFileChooser. The override is marked @TargetApi(LOLLIPOP) because FileChooserParams only exists there. It stores the callback and reads getAcceptTypes(), getMode() and getTitle() from the params, then starts the chooser and returns true. Returning true promises WebView that the callback will be called exactly once. Both the result path and the release path below keep that promise.

Accept types need care. A page's accept attribute can mix MIME types, wildcards and extensions such as ".jpg", and it can also be empty. ACTION_GET_CONTENT understands only MIME types. So a static helper, mimeTypesOf, splits each entry on commas, trims it, and keeps only entries with a slash after the first character. Each type is kept once. With one type left, it becomes the intent type. With several, the intent type becomes the any-type filter and the list goes in Intent.EXTRA_MIME_TYPES, which pickers on 5.0 honour. With none, for example a page that lists only extensions, the chooser accepts any type, as the legacy path does. I prefer this to WebView's own FileChooserParams.createIntent. That method only uses the first accept type, and it would fix a type and category I want to share with the legacy path.

For multiple selection I put EXTRA_ALLOW_MULTIPLE into the intent when getMode() is MODE_OPEN_MULTIPLE. Those extras are plain string constants, so they compile on any API level. The title comes from the params when it is not empty. Otherwise I use "File Chooser", matching the two-argument legacy overload.

On the way back, onActivityResult now looks at mFilePathCallback first. If that is set, it gets the value of parseChooserResult, and the field is then cleared. That helper returns null for a null intent or a result other than RESULT_OK, matching today's rule for the single-value callback. Otherwise it reads getClipData(), which is how pickers return several items, and collects every non-null item URI. If the clip is missing or holds no usable URIs, it falls back to getData() wrapped in a one-element array, or null when that is also null. null rather than an empty array tells WebView the user cancelled, which is the documented contract. The legacy branch below it stays as it is, and its comment changes to say that neither callback is waiting. A second delivered result still finds both fields null and returns.

Two situations can leave a page waiting forever. The first is a new chooser opening while a callback is still stored. Today the legacy overloads simply overwrite mUploadMessage, and the old callback is never called. The second is the activity being destroyed while a chooser is open. A releasePendingChooser method answers null to whichever callback is set and clears it. All four chooser entry points call it before storing their own callback, and onDestroy calls it before super.onDestroy(). Each callback is still called exactly once, because it is cleared right after being answered. This matters for the newer WebView, which rejects a second onReceiveValue on the same callback.

At most one of the two fields is set at a time, since every entry point releases the other first. So the order of the checks in onActivityResult cannot pick the wrong one.

Here are two examples with the new lines. Take a page with accept="image/png,.jpg,image/png" on an Android 8 device. Today the tap hits the base onShowFileChooser, which returns false, and nothing opens. With the change, mimeTypesOf gives the single entry "image/png". The chooser opens with type "image/png", no extra MIME types and no multiple flag. When the user picks one image, getClipData may hold that item, and the callback gets a one-element array. Now take accept="image/png,application/pdf" with multiple set. The types are ["image/png", "application/pdf"], so the intent type is the any-type filter, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. A result whose ClipData holds three URIs reaches the page as a three-element array. A cancel gives null for either page.

On a pre-5.0 device nothing changes apart from the release call. The two-argument overload still starts the any-type chooser titled "File Chooser", and onActivityResult still delivers intent.getData() or null through mUploadMessage.

Other things that need to change: imports for TargetApi, ClipData, Build, ArrayList and List. The class header comment now says both chooser routes exist and that a replaced or abandoned chooser is completed with no file. The field and inner-class comments describe the two callbacks and the new entry point. One trap in the comments: writing the any-type pattern literally inside a Javadoc would end the comment early, so I describe it in words.

A test should drive onShowFileChooser through the shadow's WebChromeClient with params in MODE_OPEN_MULTIPLE. It should check that the started intent carries FILECHOOSER_RESULTCODE, the single or any-type filter and the multiple flag. Then it should feed onActivityResult an intent whose ClipData has two URIs and check that the callback gets both, in order. Further cases: a RESULT_CANCELED result gives null, a second onShowFileChooser first completes the earlier callback with null, and destroying the activity with a chooser open does the same. The existing checks, such as the legacy request code, the loaded URL and the close result code, keep passing because nothing they touch changes.

@@ -4,16 +4,21 @@
  * creates the Handler and calls initIntent; onNewIntent calls initIntent again, which rebuilds the
  * setup and reloads the start page. Every link is loaded through loadUrl, so urlShow always holds
  * the last requested URL, and the retry panel reloads that URL. Page JavaScript can close the
- * activity through the "jd" bridge. File inputs on the page open a system chooser, and its result
- * comes back in onActivityResult to the waiting callback.
+ * activity through the "jd" bridge. File inputs on the page open a system chooser, both through the
+ * legacy openFileChooser hooks and through onShowFileChooser on Android 5.0 and later, and the
+ * result comes back in onActivityResult to whichever callback is waiting; a chooser that is
+ * replaced, or left open when the activity is destroyed, is completed with no file.
  */
 package com.jd.zhongchou;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +36,9 @@
 import com.jd.zhongchou.widget.JDWebView;
 import com.jd.zhongchou.widget.JDWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhongchouWebActivity extends Activity {
 	
 	/**
@@ -87,8 +95,15 @@
 		// Only the file chooser request is handled; any other request code is ignored.
 		switch(requestCode) {
 		case FILECHOOSER_RESULTCODE:
-			// No chooser is waiting, for example because the result was already delivered, so
-			// there is nothing to complete.
+			// A chooser opened through onShowFileChooser waits on an array callback; it gets every
+			// picked file, or null when the chooser was cancelled or returned nothing.
+			if (null != mFilePathCallback) {
+				mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, intent));
+				mFilePathCallback = null;
+				break;
+			}
+			// Neither kind of chooser is waiting, for example because the result was already
+			// delivered, so there is nothing to complete.
 			if (null == mUploadMessage)
 				return;
 			// A cancelled chooser or an empty result gives null, which completes the page's file
@@ -104,6 +119,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a chooser result into the array onShowFileChooser expects: every picked item when the
+	 * chooser returns several, otherwise the single data URI, or null when cancelled or empty.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] parseChooserResult(int resultCode, Intent intent) {
+		if (intent == null || resultCode != RESULT_OK) {
+			return null;
+		}
+		ClipData clip = intent.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			List<Uri> uris = new ArrayList<Uri>();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		Uri data = intent.getData();
+		return data == null ? null : new Uri[] { data };
+	}
+
 	void initIntent() {
 		/** 初始化用到的UI控件 */
 		String title = "示例众筹";
@@ -213,6 +255,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page still waiting on a chooser is told that no file was picked.
+		releasePendingChooser();
 		super.onDestroy();
 	}
 	
@@ -226,50 +270,122 @@
 	
 
 	/**
-	 * Callback of the chooser currently open; openFileChooser sets it and onActivityResult
-	 * completes and clears it.
+	 * Callback of a chooser opened through the legacy openFileChooser hooks; openFileChooser sets
+	 * it and onActivityResult completes and clears it.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Callback of a chooser opened through onShowFileChooser on Android 5.0 and later; at most one
+	 * of the two callbacks is set at a time.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	public final static int FILECHOOSER_RESULTCODE = 1;
 
 	/**
-	 * The three openFileChooser overloads differ only in the MIME filter: the one- and
-	 * two-argument forms accept any type and the three-argument form accepts images only. Each
-	 * stores the callback and starts the chooser with FILECHOOSER_RESULTCODE.
+	 * Completes whichever chooser callback is still waiting with no file, so the page's file input
+	 * is released before a new chooser takes its place or the activity goes away.
+	 */
+	private void releasePendingChooser() {
+		if (null != mUploadMessage) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (null != mFilePathCallback) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * Starts the system chooser for openable content of the given type with
+	 * FILECHOOSER_RESULTCODE. extraMimeTypes, when not null, lists several MIME types for a chooser
+	 * whose type is the any-type filter.
+	 */
+	private void startFileChooser(String type, String[] extraMimeTypes,
+			boolean allowMultiple, CharSequence title) {
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType(type);
+		if (extraMimeTypes != null) {
+			i.putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes);
+		}
+		if (allowMultiple) {
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		startActivityForResult(Intent.createChooser(i, title),
+				ZhongchouWebActivity.FILECHOOSER_RESULTCODE);
+	}
+
+	/**
+	 * Keeps only real MIME types from the page's accept attribute; file extensions such as ".jpg"
+	 * and empty entries are dropped, and a repeated type is kept once.
+	 */
+	private static String[] mimeTypesOf(String[] acceptTypes) {
+		List<String> types = new ArrayList<String>();
+		if (acceptTypes != null) {
+			for (String accept : acceptTypes) {
+				if (accept == null) {
+					continue;
+				}
+				for (String part : accept.split(",")) {
+					String type = part.trim();
+					if (type.indexOf('/') > 0 && !types.contains(type)) {
+						types.add(type);
+					}
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * The three openFileChooser overloads serve WebViews before Android 5.0 and differ only in the
+	 * MIME filter: the one- and two-argument forms accept any type and the three-argument form
+	 * accepts images only. onShowFileChooser serves Android 5.0 and later and follows the page's
+	 * accept types and multiple attribute. Each releases a chooser still waiting, stores its
+	 * callback and starts the chooser with FILECHOOSER_RESULTCODE.
 	 */
 	private class WebChromeClientImpl extends WebChromeClient {
-		
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
+			releasePendingChooser();
 			mUploadMessage = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("*/*");
-			startActivityForResult(
-					Intent.createChooser(i, "File Chooser"),
-					ZhongchouWebActivity.FILECHOOSER_RESULTCODE);
-
+			startFileChooser("*/*", null, false, "File Chooser");
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			releasePendingChooser();
 			mUploadMessage = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("*/*");
-			startActivityForResult(
-					Intent.createChooser(i, "file Browser"),
-					ZhongchouWebActivity.FILECHOOSER_RESULTCODE);
+			startFileChooser("*/*", null, false, "file Browser");
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType, String capture) {
+			releasePendingChooser();
 			mUploadMessage = uploadMsg;
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("image/*");
-			startActivityForResult(Intent.createChooser(intent, "选择图片"),
-					ZhongchouWebActivity.FILECHOOSER_RESULTCODE);
+			startFileChooser("image/*", null, false, "选择图片");
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			releasePendingChooser();
+			mFilePathCallback = filePathCallback;
+			String[] mimeTypes = mimeTypesOf(fileChooserParams.getAcceptTypes());
+			// One MIME type filters directly; several go as extras under the any-type filter;
+			// none, or only extensions, accepts any type.
+			String type = mimeTypes.length == 1 ? mimeTypes[0] : "*/*";
+			String[] extraMimeTypes = mimeTypes.length > 1 ? mimeTypes : null;
+			boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			CharSequence title = fileChooserParams.getTitle();
+			startFileChooser(type, extraMimeTypes, allowMultiple,
+					TextUtils.isEmpty(title) ? "File Chooser" : title);
+			// true promises WebView that the callback will be invoked, from onActivityResult or
+			// when the chooser is released.
+			return true;
 		}
 
 	}
